The archive review tests only check what is posted and that the handled row's button bar is hidden. They never check how much of the screen is redrawn to get there. If refusing or agreeing one application rebuilt or reloaded the whole list, or touched the other page's list, every test here would still pass. On a long list that is the costly path on every single tap. The tests should pin that handling an application redraws at most that one row, on both pages and after the activity is recreated.

Today both tests work only through outcomes. A tap on tv_reject or tv_success, and later on tv_submit in the days fragment, is followed by a check of the map returned by sent for the back or agree path. In the first test, a second lookup of the row through rowWithText then confirms that ll_btn is GONE. The comment says the handled row stays in the list, which suggests an in-place update. Nothing holds the screen to that, though. An adapter that answers each action with notifyDataSetChanged, or with clearing and refilling its items, leaves the same row text in place with its bar hidden. It passes every assertion while rebinding every visible row on each tap.

The action on a single row is the hot path of this screen. A reviewer goes down the list refusing and agreeing one application after another. The property worth pinning is that each action costs one row's redraw and nothing more. It must not touch the other tab's list either, since both pages share the screen.

RecyclerView already reports exactly this to anyone who listens. Every notify call on an adapter reaches its registered AdapterDataObserver instances. A full notifyDataSetChanged arrives as onChanged(). notifyItemChanged arrives as onItemRangeChanged with a count. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers both. Inserts, removals and moves arrive through their own callbacks. A small observer in the test that counts these three kinds separately can tell a cheap update from an expensive one. It uses only the androidx RecyclerView type the file already imports, plus the adapter's public register method.

I considered comparing row View instances before and after a tap, to see whether the row was rebound. That is fragile. Even a single notifyItemChanged may hand the row a different ViewHolder through change animations, and the first test already looks rows up again after each action. Counting adapter notifications states the intent directly and does not depend on which holder ends up on screen.

The bound on changed rows needs care. I assert zero whole-list notifications and zero structural ones, and at most one changed row. I do not require exactly one. An adapter that hides the bar directly on the bound view and notifies nothing is at least as cheap, and failing it would be wrong. The list the action did not touch must see no notification of any kind.

The counters are cumulative, so a reset is needed between the refuse and the agree in the first test. Without it, the one row a correct refuse changes would still be counted on the send list, and the later check that the agree left the send list untouched would fail. Opening the days fragment should notify neither adapter. The agree check after reset therefore covers the whole span from tapping tv_success to the hidden bar.

Take the refuse of the row "申请人：孙科员" as an example. If the send adapter answers with notifyItemChanged at that row's position, the observer ends with whole 0, rows 1, moved 0, and the check passes. If it answers with notifyDataSetChanged, whole is 1 and the new assertion fails with the whole-list message. The existing GONE check would still pass in that case. If the screen reloads and resets its data through range removal and insertion, moved becomes twice the size of the list and that assertion fails instead.

Observers are registered only after list has returned the RecyclerView. By then the page has presumably loaded, so the initial fill is not counted. In the recreated test, the observer must be attached to the adapter of the list found after screen.recreate() and settle(). An observer on the old activity's adapter would see nothing and prove nothing. If getAdapter() returned null at that point, the test would fail loudly, which is acceptable because list presumably guarantees a filled list.

Nothing already checked is loosened. The posted ids, the day string "3" and the GONE visibility all stay asserted as before, and the new checks come after them. The header comment gains a sentence stating the new expectation, and assertTrue joins the static imports for the at-most-one bound. The helper is a private nested class of the test, so no name other code could rely on is affected.

@@ -3,11 +3,13 @@
  * applications. Refusing posts the application id to the back path and hides that row's buttons.
  * Agreeing opens a days form whose submit posts the id and day count to the agree path of the
  * matching kind. The second test checks that this still holds after the activity is recreated.
+ * Handling an application must redraw at most its own row: neither list is rebuilt or reloaded.
  */
 package com.zc.zby.zfoa.documents;
 
 import static com.zc.zby.zfoa.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,61 @@
 @Config(application = TestApp.JinRongJu.class)
 public class FileReviewTest {
 
+    /** Counts how an adapter tells its list to redraw, so a row action can be held to one row. */
+    private static final class Redraws extends RecyclerView.AdapterDataObserver {
+        int whole;
+        int rows;
+        int moved;
+
+        static Redraws on(RecyclerView list) {
+            Redraws r = new Redraws();
+            list.getAdapter().registerAdapterDataObserver(r);
+            return r;
+        }
+
+        void reset() {
+            whole = 0;
+            rows = 0;
+            moved = 0;
+        }
+
+        void assertAtMostOneRow() {
+            assertEquals("whole-list redraws", 0, whole);
+            assertEquals("inserted, removed or moved rows", 0, moved);
+            assertTrue("changed rows: " + rows, rows <= 1);
+        }
+
+        void assertUntouched() {
+            assertAtMostOneRow();
+            assertEquals("changed rows", 0, rows);
+        }
+
+        @Override
+        public void onChanged() {
+            whole++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moved += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moved += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+    }
+
     @Test
     public void refuseOneApplicationAndAgreeAnotherForDays() {
         login("13800000005");
@@ -42,11 +99,18 @@
         // page's list.
         RecyclerView sends = list(page(a, FragmentFileReviewSendFile.class, null).getView().findViewById(R.id.refresh_recyclerView));
         RecyclerView receives = list(page(a, FragmentFileReview.class, null).getView().findViewById(R.id.refresh_recyclerView));
+        Redraws sendRedraws = Redraws.on(sends);
+        Redraws receiveRedraws = Redraws.on(receives);
 
         tap(rowWithText(sends, "申请人：孙科员").findViewById(R.id.tv_reject));
         assertEquals("s20", sent("/a/mobile/recordApplySendfile/back").get("sendFileId"));
         // The handled row stays in the list, but its ll_btn button bar turns GONE.
         assertEquals(View.GONE, rowWithText(sends, "申请人：孙科员").findViewById(R.id.ll_btn).getVisibility());
+        // Refusing redraws at most the refused row, and the receive-file page not at all.
+        sendRedraws.assertAtMostOneRow();
+        receiveRedraws.assertUntouched();
+        sendRedraws.reset();
+        receiveRedraws.reset();
 
         tap(rowWithText(receives, "市政府办公室关于加强值班值守工作的通知").findViewById(R.id.tv_success));
         // Agreeing sends nothing yet; it opens another fragment, the latest added, with the day
@@ -59,6 +123,9 @@
         // The day count is sent as the typed string.
         assertEquals("3", agreed.get("day"));
         assertEquals(View.GONE, rowWithText(receives, "市政府办公室关于加强值班值守工作的通知").findViewById(R.id.ll_btn).getVisibility());
+        // Agreeing, days form included, redraws at most the agreed row and leaves the send page.
+        receiveRedraws.assertAtMostOneRow();
+        sendRedraws.assertUntouched();
     }
 
     @Test
@@ -72,10 +139,13 @@
         settle();
         FileReviewActivity a = screen.get();
         RecyclerView sends = list(page(a, FragmentFileReviewSendFile.class, null).getView().findViewById(R.id.refresh_recyclerView));
+        // Watch the adapter of the rebuilt list; the old activity's adapter no longer draws.
+        Redraws sendRedraws = Redraws.on(sends);
         tap(rowWithText(sends, "申请人：孙科员").findViewById(R.id.tv_success));
         View days = lastFragment(a).getView();
         ((EditText) days.findViewById(R.id.et_day)).setText("3");
         tap(days.findViewById(R.id.tv_submit));
         assertEquals("s20", sent("/a/mobile/recordApplySendfile/agree").get("sendFileId"));
+        sendRedraws.assertAtMostOneRow();
     }
 }
